The code that opens the comment input is hard to read. One long method sets up the dialog's theme, layout and window, spells out text callbacks that do nothing, and wires the input field and the send button, all in one run. The part that matters, how a comment is typed and sent, gets lost among the set-up.

Make that method read as the comment flow alone, with the set-up kept apart. This is a tidy-up only: the dialog must look and behave exactly as it does today, and no screen that opens it should need to change.

showDialog currently does two jobs at different levels. It starts with a dozen lines about the container: it creates a Dialog with R.style.BottomDialog, inflates R.layout.layout_comment_dialog, fetches the window, and sets its gravity and layout. Only then does it look up comment_commit and comment_editText, which is where the comment input itself begins. None of the container lines use hint or onSend, the two parameters that make one call differ from another. They need only the context, so they form a separate step that happens to sit inline.

The second source of noise is the TextWatcher. The interface demands three methods, so the anonymous class spells out beforeTextChanged and onTextChanged with empty bodies before it reaches afterTextChanged, the only one with something to say. A reader has to check two blank methods to learn that they are blank, and the comment about the color following the raw length comes only after them.

For the container, I move the whole sequence into a private static createBottomDialog that takes the context and returns the dialog without showing it. Leaving show() in showDialog matters: the field and the button should be wired before anything appears, and show() stays as the last statement there. The null check on the window moves along unchanged, and so do the two comments on sizing, because they explain those exact calls. I also keep inflating with a null parent instead of handing the layout id straight to setContentView, since that could let the root's own layout parameters take effect and alter the size.

For the watcher, I add a small private abstract class, AfterTextWatcher, that supplies the two empty callbacks and leaves afterTextChanged abstract. The alternative is a named watcher class that holds the send button and sets its color. That would take the color rule out of the method and need a field and a constructor to carry the button over. The color rule is part of the comment flow, so I would rather keep it beside the field it reacts to and hide only the boilerplate. A TextWatcher has three abstract methods, so a lambda cannot stand in for it directly.

Take a user typing the single letter a into an empty field. At present the watcher gets beforeTextChanged with start 0, count 0 and after 1, which does nothing, then onTextChanged with start 0, before 0 and count 1, which also does nothing, and then afterTextChanged with a text of length 1. With the new base class the same three calls arrive in the same order. The first two land in inherited empty methods and the third in the same override as before, so nothing on screen differs.

For the window, a call with any valid context gives the same result either way: gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT. If getWindow() returned null, both forms would skip those settings and still produce a dialog with its content view set. The view lookups that follow rely on that content view being in place, and they still run after it, because createBottomDialog sets it before returning. Each call still creates its own Dialog, so nothing is shared between two openings.

Callers are unaffected. Activities and fragments go through the showInput overloads, passing themselves or getContext() as the context, and no signature there changes. Both new members are private. TextWatcher, View, Window and the other Android types are all still used, so the imports stay as they are.

A test here should pin down behavior, not structure. It would open the dialog and check that the window has bottom gravity, full width and wrapped height, then type a character and clear it, confirming that the button's background responds both times. It should also confirm that tapping send with real text calls the callback once and closes the dialog. Such a test probably needs a device or a simulated Android environment, and it should give the same answers before and after this work.

@@ -83,23 +83,25 @@
         return map;
     }
 
+    /**
+     * Supplies empty bodies for the callbacks that run before and during a text change.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     private interface OnSend {
         void send(String comment);
     }
 
     private void showDialog(Context context, String hint, OnSend onSend) {
-        Dialog commentDialog = new Dialog(context, R.style.BottomDialog);
-        // Inflated with no parent, so the root's layout size is ignored and the window layout set
-        // below decides the size.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_comment_dialog, null);
-        commentDialog.setContentView(contentView);
-        Window window = commentDialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            // The dialog is full width, only as tall as its content, and pinned to the bottom
-            // edge.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        Dialog commentDialog = createBottomDialog(context);
         TextView sendBtn = commentDialog.findViewById(R.id.comment_commit);
         EditText editText = commentDialog.findViewById(R.id.comment_editText);
         // A null or empty hint keeps the layout's default hint.
@@ -107,15 +109,7 @@
             editText.setHint(hint);
         }
         editText.requestFocus();
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        editText.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The color follows the raw length, before trimming, so two spaces give the active
@@ -139,4 +133,23 @@
         });
         commentDialog.show();
     }
+
+    /**
+     * Builds the dialog with its layout and window settings in place, but does not show it.
+     */
+    private static Dialog createBottomDialog(Context context) {
+        Dialog dialog = new Dialog(context, R.style.BottomDialog);
+        // Inflated with no parent, so the root's layout size is ignored and the window layout set
+        // below decides the size.
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_comment_dialog, null);
+        dialog.setContentView(contentView);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            // The dialog is full width, only as tall as its content, and pinned to the bottom
+            // edge.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        return dialog;
+    }
 }
